The active-code transfer screen can send codes to the wrong recipient. Every keystroke past eleven characters starts its own name lookup, and answers can come back in any order. The name label can then show a recipient for an id that is no longer in the field. Confirm sends the transfer at once, with no check that the name matches the id and no chance to review it. A count of zero gets through. An oversized number crashes the screen. A failed transfer wipes the typed id.

Wanted: the transfer only goes to a recipient whose name was found for exactly the typed id. The count must be a positive number. The user confirms before sending. A failed transfer keeps the input so the user can retry.

Right now afterTextChanged calls getServerNameById whenever the text is longer than 11 characters. Typing a 12-character id and then a 13th character sends two lookups for two different ids. getServerDataSuc receives only a ServerDataBean and writes its channel name into textView_serverName. Nothing ties that answer to the id it was asked for. If the 12-character answer arrives last, the label shows that recipient's name while the field holds the 13-character id. The label can also show a name the user never meant, because a partial id happened to exist.

onClick checks only that the count is non-empty, that the id has at least 12 characters, and that Integer.parseInt(count) is not above maxTransport. After that it calls transporActiveCode right away. It never looks at whether a name was found at all. A user who types quickly and presses confirm before any answer arrives sends codes to an id nobody has checked. Active codes are what this screen moves around, and the transfer is probably not reversible from the app. So a mismatch between the shown name and the real target is the weakness that matters most here.

The count check has its own gaps. With maxTransport at 10, "0" passes, because 0 > 10 is false, and a transfer of zero codes is requested. The field probably only takes digits, but "99999999999" is still all digits. parseInt throws NumberFormatException on it, and nothing catches it inside onClick, so the screen crashes. In mode 1 the field is fixed at "1" and disabled, so only mode 2 is exposed. That is the batch path the codes screen opens with the code count as the limit.

onFail is shared by the lookup and the transfer. Today it always clears editText_serverId and textView_serverName. Clearing after a failed lookup makes sense, since the id did not resolve. Clearing after a failed transfer throws away a recipient the user already checked, and they have to type it again to retry.

I want one notion of a verified recipient. A field holds the id whose lookup succeeded and still equals the field's text. Any edit that changes the text away from that id resets it to null and clears the name label, so a stale name never stays on screen. Confirm only proceeds when the typed id equals this verified id.

To make answers unambiguous, I run at most one lookup at a time. A second field records the id sent with the running lookup, or null when none is running. getServerNameById sets it. A new helper starts a lookup only when none is running, the text is longer than 11 characters, and the text is not already verified. When an answer arrives, the recorded id is the one it belongs to. If that id still equals the field, I show the name and mark it verified. If the user has typed on, I drop the answer and start a lookup for the current text.

The presenter callback carries no id, so I considered matching the answer to the current text. That fails in exactly the case that worries me: the older request answering last. Sequencing the requests removes that case without needing anything new from the presenter. Debouncing on a timer would still allow overlap and would add a Handler for little gain.

Walking through the example: the user types "138001380001" and then a 13th digit. Today both ids are looked up, and the label ends up showing whichever answer came last. With the change, the 12-digit lookup starts. The 13th digit clears the label and starts nothing, because a lookup is running. When the 12-digit answer arrives, its id no longer equals the text, so it is ignored and the 13-digit lookup begins. Only that answer fills the label and marks the id verified.

On confirm, I parse the count inside a try. A NumberFormatException gets the existing "please enter the transfer count" wording in its "correct" form, and so does any count of zero or below. The maxTransport check and its message stay as they are, so with limit 10, "11" is still refused and "10" still passes. "0" and "99999999999" are now refused with a message instead of being sent or crashing. The id-length check runs before all of this, unchanged. If the id is not verified, a toast asks the user to wait for the name lookup. The helper is then called so that a lookup that returned an empty bean can be retried. That covers a null bean in getServerDataSuc, which leaves the id unverified as before.

When everything checks out, an AlertDialog shows the count, the looked-up name and the id. Only its positive button sends the transfer. I use android.app.AlertDialog and DialogInterface from the platform, since the file does not pull in a support dialog. In the positive handler I check once more that the id is still verified and that no transfer is running. The dialog is modal, so this is cheap insurance against a double tap.

For onFail I need to know which request failed. A boolean is set in transporActiveCode and, while it is true, the confirm button and the id field are disabled. No lookup can start while the field cannot change, so a transfer and a lookup never overlap. onFail can then tell them apart: if a transfer is running, it re-enables the controls and returns, keeping the id, name and count. Otherwise it is a lookup failure. If the failed lookup was for text the user has since changed, I start a lookup for the new text instead of wiping what they typed. In the remaining case, the id and name are cleared as today. That also covers any onFail that arrives with no lookup recorded. Clearing the field triggers afterTextChanged with empty text, which resets the verified id and starts no lookup.

The success path is untouched. transportActiveCodeSuc still shows its toast, posts RefreshActivecodeNUmberEvent(1) and finishes. Both start callers keep working, since start, the extras and initView stay as they are. Callers will notice these changes: a zero count is refused, a dialog appears before sending, and a failed transfer keeps the input. The file header describes the old lookup and failure behaviour, and the comment above parseInt describes the old flow, so both need rewording. The comment in afterTextChanged about a 13th character sending a second request becomes false and is replaced.

A test should type 12 and then 13 characters and check that only one lookup is running. It should then answer the first lookup and check that the label stays empty and a second lookup is sent for the 13-character id. A test of confirm before the answer should see the wait toast and no transfer call. A failed transfer should leave editText_serverId unchanged and re-enabled. Counts "0", "-1" and "99999999999" should be refused without a crash, and "10" with limit 10 should open the dialog.

One edge remains. If the lookup answer never arrives, the running id stays set and no new lookup starts. The presenter probably always calls back with either success or onFail, which is the same assumption the current clearing behaviour already makes.

@@ -2,13 +2,17 @@
  * Screen for handing active codes over to another party, who is identified by an id typed into a
  * field. The launching intent supplies a mode, an optional single code and a limit. Mode 1 fixes
  * the count at one; mode 2 leaves the count editable and uses an empty code. Typing more than 11
- * characters starts a name lookup through ServerPresenter, and the result fills the name label.
- * The confirm button checks the input and then asks the presenter for the transfer; success posts
- * a refresh event and closes the screen, and failure clears the id and name.
+ * characters starts a name lookup through ServerPresenter, one at a time, and the result fills the
+ * name label only while it still matches the typed id. The confirm button checks the input, requires
+ * a matching lookup and asks for confirmation before asking the presenter for the transfer; success
+ * posts a refresh event and closes the screen. A failed transfer keeps the input for a retry, and a
+ * failed lookup clears the id and name.
  */
 package com.dorsanor.app.view.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,22 @@
     int maxTransport;
     String activeCode;
 
+    /**
+     * Id whose name lookup last succeeded and still matches the text in editText_serverId. The
+     * confirm button only sends a transfer to this id; any edit that changes the field resets it.
+     */
+    String resolvedServerId;
+    /**
+     * Id sent with the lookup that is currently running, or null when none is running. Only one
+     * lookup runs at a time, so the answer that arrives always belongs to this id.
+     */
+    String lookupServerId;
+    /**
+     * True from the moment a transfer request is sent until its answer arrives. onFail uses it to
+     * tell a failed transfer from a failed lookup.
+     */
+    boolean transportInProgress;
+
     @Inject
     ServerPresenter serverPresenter;
 
@@ -98,11 +118,48 @@
     }
 
     private void getServerNameById(String id) {
+        lookupServerId = id;
         serverPresenter.getServerNameById(MyApplication.getInstance().getToken(), id, this);
     }
 
     private void transporActiveCode(String phone, String activeCode, String count) {
+        transportInProgress = true;
+        button_confirm.setEnabled(false);
+        editText_serverId.setEnabled(false);
         serverPresenter.transportActiveCode(MyApplication.getInstance().getToken(), phone, activeCode, count, this);
+    }
+
+    /**
+     * Starts a lookup for the current text of editText_serverId if it has more than 11 characters,
+     * no lookup is running and the text has not been resolved yet.
+     */
+    private void lookupCurrentServerId() {
+        String id = editText_serverId.getText().toString();
+        if (lookupServerId == null && id.length() > 11 && !id.equals(resolvedServerId)) {
+            getServerNameById(id);
+        }
+    }
+
+    private void finishTransport() {
+        transportInProgress = false;
+        button_confirm.setEnabled(true);
+        editText_serverId.setEnabled(true);
+    }
+
+    private void showTransportConfirmDialog(final String phone, final String count) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u8f6c\u8ba9")
+                .setMessage("\u5c06" + count + "\u4e2a\u6fc0\u6d3b\u7801\u8f6c\u8ba9\u7ed9" + textView_serverName.getText() + " (" + phone + ")")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (phone.equals(resolvedServerId) && !transportInProgress) {
+                            transporActiveCode(phone, activeCode, count);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
@@ -124,21 +181,49 @@
                 return;
             }
 
-            // parseInt runs only after the empty check above. With maxTransport 10, "11" is
-            // refused and "10" passes.
-            if (Integer.parseInt(count) > maxTransport) {
+            // The count must parse and be at least 1. With maxTransport 10, "0" and "11" are
+            // refused and "10" passes; a number too large for an int is refused instead of crashing.
+            int number;
+            try {
+                number = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                Toasty.error(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f6c\u8ba9\u6570\u91cf").show();
+                return;
+            }
+
+            if (number <= 0) {
+                Toasty.error(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f6c\u8ba9\u6570\u91cf").show();
+                return;
+            }
+
+            if (number > maxTransport) {
                 Toasty.error(this, "\u8f6c\u8ba9\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7" + maxTransport).show();
                 return;
             }
 
-            transporActiveCode(phone, activeCode, count);
+            // Only an id whose name lookup answered for exactly this text may receive codes.
+            if (!phone.equals(resolvedServerId)) {
+                Toasty.error(this, "\u8bf7\u7b49\u5f85\u670d\u52a1\u5546\u540d\u79f0\u67e5\u8be2\u5b8c\u6210").show();
+                lookupCurrentServerId();
+                return;
+            }
+
+            showTransportConfirmDialog(phone, count);
         }
     }
 
     @Override
     public void getServerDataSuc(ServerDataBean serverDataBean) {
-        if (serverDataBean != null) {
-            textView_serverName.setText(serverDataBean.getChannelName());
+        String id = lookupServerId;
+        lookupServerId = null;
+        if (id != null && id.equals(editText_serverId.getText().toString())) {
+            if (serverDataBean != null) {
+                textView_serverName.setText(serverDataBean.getChannelName());
+                resolvedServerId = id;
+            }
+        } else {
+            // The answer belongs to text the user has already changed; look up the current text.
+            lookupCurrentServerId();
         }
     }
 
@@ -153,8 +238,22 @@
 
     @Override
     public void onFail(String msg) {
-        // Clearing the id also fires afterTextChanged with empty text, which is under 12
-        // characters, so no new lookup starts.
+        if (transportInProgress) {
+            // A failed transfer keeps the verified id, its name and the count for a retry.
+            finishTransport();
+            return;
+        }
+
+        String id = lookupServerId;
+        lookupServerId = null;
+        if (id != null && !id.equals(editText_serverId.getText().toString())) {
+            // The failed lookup was for text the user has already changed; look up the new text.
+            lookupCurrentServerId();
+            return;
+        }
+
+        // Clearing the id also fires afterTextChanged with empty text, which resets the verified
+        // id and is under 12 characters, so no new lookup starts.
         editText_serverId.setText("");
         textView_serverName.setText("");
     }
@@ -171,11 +270,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit that leaves more than 11 characters sends its own lookup, so typing a 13th
-        // character after the 12th sends a second request.
-        if (s.toString().length() > 11) {
-            getServerNameById(s.toString());
-        }
+        // Any edit that changes the text drops the name found for the previous text. A lookup only
+        // starts when none is running; a running lookup re-checks the text when its answer arrives.
+        String id = s.toString();
+        if (!id.equals(resolvedServerId)) {
+            resolvedServerId = null;
+            textView_serverName.setText("");
+        }
+        lookupCurrentServerId();
     }
 
     @Override
